The rank loader decides between the latest and the hottest list once, but then re-asks that question at every step. The sig key, the cache name and the list argument are each chosen by a separate if/else, and the code that parses the cache file and hands the list to the listener is written out twice. Adding a third ranking, or fixing a typo in one key, means touching many scattered branches. The class should settle its per-list settings in one place and have a single path for delivering a cache file. Requests, stored keys, cache names and callbacks must not change.

Today the constructor stores the latest flag and then uses an if/else to read either "latest_sig" or "hottest_sig" into owner.sig. fetchRank branches on the flag again to call getStoryList with 0 and "latest_V2" or 1 and "hottest_V2". After a good result it branches a third time to store the sig under the matching key and look up the matching cache file. run branches a fourth time to pick the cache file. The same three facts, a sig key, a cache name and a list type, are spread over ten string literals and four conditionals.

There is a second duplication. In both fetchRank and run, the same block opens a FileInputStream on owner.file, parses it with parseAlbums and the flag, closes the stream in a finally, and then passes list to callback.onRanksLoaded. The only difference is that run breaks the constructor call over two lines. If one copy ever changes, for example in how the stream is closed, the other is easy to miss.

The cause is plain: the flag is only ever used to pick constants, yet those constants are never named. I want to resolve them once, in the constructor, into three final fields, listType, sigKey and cacheName. After that, every use reads a field and the branches disappear. The flag itself stays, because parseAlbums still takes it to decide between new chapter counts and popularity, and the header comment talks about the flag reaching that call.

I considered a small enum with two constants, each carrying its key, cache name and type. That would be neat if more rankings were coming. But the constructor receives a boolean from ContentRepository, which builds the loader as new RankLoader(new ContentRepository(), callback, isLatest), and I don't want to change that signature. An enum would still need a mapping from the boolean, so three fields set by ternaries are the smallest honest form. A map keyed by the flag would be heavier and less readable.

For the parse-and-deliver block I'll add one private method, deliverCache, that parses owner.file, stores the result in list and calls the listener. Both call sites set owner.file just before, so the method can read the field as the inline code does now. It declares IOException and XmlPullParserException, the same exceptions fetchRank already declares. run already catches Exception, so nothing new escapes.

Order matters for the catch in run. It only reports null when list is still null. In deliverCache, list is assigned before the callback runs, just as in both current copies. Take a stored sig and a file seven hours old. The cached parse sets list and is delivered. Then fetchRank(owner.sig, false) runs. If that second parse throws, list still holds the first result, so no null follows. That behaviour is the same before and after, because the assignment order inside the helper is unchanged.

Now two concrete cases. With latest true, the current code reads "latest_sig". On a fetch it calls getStoryList(0, plsig, "latest_V2", ""), then stores sourceUrl under "latest_sig" and reads getCacheFile("latest_V2"). With the new fields, listType is 0, sigKey is "latest_sig" and cacheName is "latest_V2", so the same calls happen with the same arguments. With latest false, the fields become 1, "hottest_sig" and "hottest_V2", which again matches the old branches. Since the stored keys and cache names are identical, saved preferences and cache files from earlier runs are still found.

The control flow in run otherwise stays as it is. An empty sig still goes straight to fetchRank("", true). A missing file still fetches with an empty sig and reports null on failure. An existing file is delivered, and it is refreshed only when its age is at least six hours, with its timestamp reset first. The plcb handling in fetchRank also keeps its else-if shape, so a result without an XML file reports null only on the first-load paths. The comment on fetchRank still holds, since the key and cache name do follow the flag, now by way of the fields.

The edge worth watching is initialisation order. The fields must be assigned before owner.sig is read, because that read uses sigKey. I'll set them right after latest is assigned and before owner.init(). Making them final gives the compiler a check that every constructor path assigns them.

A test should build loaders for both flag values with a fake api and parser, and check what getStoryList receives: 0 with "latest_V2" versus 1 with "hottest_V2". It should also check the preference key written on success and the cache file name looked up. It should cover the refresh path with a file older than six hours, asserting that the listener gets the cached list first and then the fresh one. A failing parse on refresh should not be followed by a null callback.

@@ -18,6 +18,9 @@
 class RankLoader implements Runnable {
 	private RankListListener callback;
 	private boolean latest;
+	private final int listType;
+	private final String sigKey;
+	private final String cacheName;
 	private List list;
 	final ContentRepository owner;
 
@@ -28,13 +31,12 @@
 		callback = paramRankListListener;
 
 		latest = paramBoolean;
+		listType = latest ? 0 : 1;
+		sigKey = latest ? "latest_sig" : "hottest_sig";
+		cacheName = latest ? "latest_V2" : "hottest_V2";
 
 		owner.init();
-		if (latest) {
-			owner.sig = cn.zenrevik.mingxi.util.PreferenceUtil.getStringWithDefault("latest_sig","");
-		} else {
-			owner.sig = cn.zenrevik.mingxi.util.PreferenceUtil.getStringWithDefault("hottest_sig","");
-		}
+		owner.sig = cn.zenrevik.mingxi.util.PreferenceUtil.getStringWithDefault(sigKey,"");
 	}
 
 	/**
@@ -43,31 +45,28 @@
 	 */
 	private void fetchRank(String plsig, boolean plcb)
 			throws IOException, XmlPullParserException {
-		if (latest) {
-			owner.result = owner.api.getStoryList(0, plsig,"latest_V2", "");
-		} else {
-			owner.result = owner.api.getStoryList(1, plsig,"hottest_V2", "");
-		}
+		owner.result = owner.api.getStoryList(listType, plsig, cacheName, "");
 
 		if ((owner.result != null) && (owner.result.xmlFile != null)) {
-			if (latest) {
-				cn.zenrevik.mingxi.util.PreferenceUtil.putString("latest_sig",owner.result.sourceUrl);
-				owner.file = owner.getCacheFile("latest_V2");
-			} else {
-				cn.zenrevik.mingxi.util.PreferenceUtil.putString("hottest_sig",owner.result.sourceUrl);
-				owner.file = owner.getCacheFile("hottest_V2");
-			}
-
-			InputStream localInputStream = new FileInputStream(owner.file);
-			try {
-				list = owner.parser.parseAlbums(localInputStream,latest);
-			} finally {
-				localInputStream.close();
-			}
-			callback.onRanksLoaded(list);
+			cn.zenrevik.mingxi.util.PreferenceUtil.putString(sigKey,owner.result.sourceUrl);
+			owner.file = owner.getCacheFile(cacheName);
+			deliverCache();
 		} else if (plcb) {
 			callback.onRanksLoaded(null);
 		}
+	}
+
+	/**
+	 * Parses owner.file with the flag, keeps the result in list and hands it to the callback.
+	 */
+	private void deliverCache() throws IOException, XmlPullParserException {
+		InputStream localInputStream = new FileInputStream(owner.file);
+		try {
+			list = owner.parser.parseAlbums(localInputStream, latest);
+		} finally {
+			localInputStream.close();
+		}
+		callback.onRanksLoaded(list);
 	}
 
 	public void run() {
@@ -77,22 +76,11 @@
 			if (owner.sig.equals("")) {
 				fetchRank("", true);
 			} else {
-				if (latest) {
-					owner.file = owner.getCacheFile("latest_V2");
-				} else {
-					owner.file = owner.getCacheFile("hottest_V2");
-				}
+				owner.file = owner.getCacheFile(cacheName);
 				if (!owner.file.exists()) {
 					fetchRank("", true);
 				} else {
-					InputStream localInputStream = new FileInputStream(
-							owner.file);
-					try {
-						list = owner.parser.parseAlbums(localInputStream, latest);
-					} finally {
-						localInputStream.close();
-					}
-					callback.onRanksLoaded(list);
+					deliverCache();
 					// Example: a file 7 hours old is 25,200,000 ms, at least 21,600,000, so it is
 					// refetched with the stored sig after its timestamp is reset to now.
 					if (System.currentTimeMillis() - owner.file.lastModified() >= 6L * AlbumLoader.HOUR) {
